When the aliquot is scaled by 100, it is always written through Double.toString. A rate such as 5% comes out as "5.0" with no control over the number of decimals. Very small rates can even come out in exponent form, such as "1.0E-4", which does not fit the schema's decimal type. Integrators need to be able to ask for a fixed number of decimal places for the scaled Aliquota. Every existing configuration should keep today's output.

Today createElementAliquota first lets createElement apply the null and zero rules. Then, when multiplyAliquota is on and the element has non-blank text, it builds a BigDecimal from that text and multiplies it by 100. It writes the result back with Double.toString(valor.doubleValue()). The BigDecimal work is exact, but the last step throws that away: the number of decimals depends on the double's shortest form, and Double.toString switches to scientific notation below 10^-3. An input of "0.05" gives "5.0". An input of "0.000001" becomes 0.000100 as a BigDecimal and is written as "1.0E-4". Municipal layouts usually want a fixed format, often two or four decimals, and an exponent is not a valid decimal at all.

I want an optional scale that applies only on the scaling path. When it is set, the scaled BigDecimal is passed through setScale with RoundingMode.HALF_UP and written with toPlainString, which never uses an exponent. When it is not set, the Double.toString branch stays exactly as it is, so no current caller sees a different value. I keep the value as an Integer where null means "not configured", rather than picking some default scale. Any default would change output for configurations that work today. I also leave the unscaled path alone: useZeroWhenNull already writes "0.00", and other amounts pass through as given, so formatting them is a separate concern.

The existing flags are final and each constructor assigns all of them. Making the new value final would mean touching all five constructors. Instead I add a non-final field initialised to null, plus one new constructor. That constructor delegates to the four-argument constructor through this(...) and then sets the scale. Its parameter list is (boolean, boolean, boolean, int, String), which does not clash with any existing overload. A negative scale would make setScale round to tens or hundreds, which makes no sense for a rate, so the constructor rejects it with an IllegalArgumentException. The field comment that says every setting is a final flag needs a note about the new value. The method comment's "5.0" example needs the scaled alternative. RoundingMode needs an import.

Some edge cases stay as they are. A zero or blank aliquot is still dropped or kept before any scaling happens. Text with surrounding spaces still reaches new BigDecimal untrimmed and throws, just as it does now. With scale 2, "0.05" gives "5.00" instead of "5.0", and "0.000001" gives "0.00" instead of "1.0E-4". With scale 4, "0.0275" gives "2.7500". Halves round up, so "0.123456" with scale 2 becomes 12.3456 and then "12.35".

A test should check several things. The existing constructors with multiplyAliquota on still produce "5.0" for "0.05". The new constructor with scale 2 produces "5.00". The "0.000001" case comes out plain rather than in exponent form. A negative scale is rejected. The scale has no effect when multiplyAliquota is false, because then the original text is kept.

@@ -11,6 +11,7 @@
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +26,12 @@
     private final boolean removeTagWhenValueIsZero;
     private final boolean useZeroWhenNull;
     private final boolean multiplyAliquota;
+
+    /**
+     * Decimal places written for a scaled Aliquota, rounding half up; null keeps the
+     * Double.toString form. Only the constructor that takes a scale sets it.
+     */
+    private Integer aliquotaScale = null;
 
     private final String parentNode;
     
@@ -64,6 +71,14 @@
         this.parentNode = parentNode;
     }
     
+    public TcValoresServicos(boolean removeTagWhenValueIsZero, boolean useZeroWhenNull, boolean multiplyAliquota, int aliquotaScale, String parentNode) {
+        this(removeTagWhenValueIsZero, useZeroWhenNull, multiplyAliquota, parentNode);
+        if (aliquotaScale < 0) {
+            throw new IllegalArgumentException("aliquotaScale must not be negative");
+        }
+        this.aliquotaScale = aliquotaScale;
+    }
+    
     /**
      * Returns null when the tag must be left out. With the default flags, a missing index or a
      * null yields null, "" yields an empty tag, "0" yields null, and "150.00" yields a tag with
@@ -104,7 +119,9 @@
     
     /**
      * Scaling runs only on a kept, non-blank element, so the zero check sees the unscaled text.
-     * For example "0.05" becomes BigDecimal 5.00 and is written through Double.toString as "5.0".
+     * For example "0.05" becomes BigDecimal 5.00 and is written through Double.toString as "5.0",
+     * or as "5.00" when aliquotaScale is 2; a set scale rounds half up and never writes an
+     * exponent.
      */
     protected Element createElementAliquota(String name, Document document, String[] values, int index) {
 
@@ -114,7 +131,11 @@
             BigDecimal valor = new BigDecimal(element.getTextContent());
             valor = valor.multiply(new BigDecimal(100));
             
-            element.setTextContent(Double.toString(valor.doubleValue()));
+            if (aliquotaScale != null) {
+                element.setTextContent(valor.setScale(aliquotaScale, RoundingMode.HALF_UP).toPlainString());
+            } else {
+                element.setTextContent(Double.toString(valor.doubleValue()));
+            }
         }
         
         return element;
